The chat tests only ever reach a conversation through the list's first row, and they leave several chat behaviours unchecked. Nothing checks that tapping a chat notification opens the right conversation, with its header, messages and a working reply. Nothing checks that a new message in a chat already listed updates that row instead of adding one. Nothing checks that an empty box sends nothing, that an open conversation leaves other chats still notifying, or that chat messages stay silent when all notifications are off. These paths are what users hit daily, so each should be pinned down.

The file drives the chat screens through Robolectric. Other users act on the test backend through as(...), one user is signed in, and each test waits for the list, the open conversation, the local stores or the notification manager to catch up. The conversation test opens its conversation by asking the adapter for the view at position 0, clicking its linearLayoutChannels child and building ChatConversationActivity from the intent the list started for a result. That works only because that list holds exactly one row. Any test that wants a particular chat out of several has nothing to pick it by, and the open-a-row steps live inline in one test.

The push test reads the chatID extra off the chat notification's PendingIntent and stops there. It never builds the screen that intent leads to. So the second way into a conversation, tapping the notification, has no test that shows it reaches the right chat, that the header shows the other participant, or that a reply sent from there lands in that chat on the backend.

The list test checks that a chat created while the list is open adds a third row. It never sends a new message in a chat that is already listed. An app that appended a row per incoming message, or that never refreshed an existing row's last message, would still pass. The conversation test fills the box before its first send, so a press on an empty box is never exercised. The "all off" part of the push test only sends a plan invitation, so a chat message under that setting is untested. The chat-only-off part already shows those can behave differently.

I start with small helpers next to rows() and texts(). rowOf(chats, name) walks the adapter the way rows() does. It asks for a fresh view per position, so it sees data the ListView has not laid out. It returns the position whose textViewNameChannel reads exactly the given name, and it fails with an AssertionError that includes the current rows when none matches. openConversation(chats, position) holds the click and the getNextStartedActivityForResult steps, with their existing comment. A second openConversation(notification) first asserts through opens(notification) that the notification targets ChatConversationActivity, then builds the activity from shadowOf(notification.contentIntent).getSavedIntent(), the same saved intent the push test already reads chatID from. I build from that intent rather than reconstructing one by hand, because the point is to test what the app put into the notification.

The conversation test then opens its conversation with openConversation(chats, rowOf(chats, "Ana Talk")). With one row, rowOf returns 0, the same position as today, and the header assertion on "Ana Talk" stays as it is. I prefer matching by name to keeping position 0, because the rows' order is explicitly not checked anywhere in the file.

The ordering waits need care. Message timestamps are whole seconds, and the conversation test already waits for System.currentTimeMillis() / 1000 to pass the photo's timestamp before Ana replies. The new steps need the same guarantee for other chats, so I add waitPast(chat). It takes the largest timestamp among the chat's backend rows, copies it into an effectively final local and awaits the clock passing it. In the conversation test the photo is the newest row at that point, so waitPast(chat) waits at least as long as the current wait on getJSONObject(2). It also no longer depends on the table's iteration order for that step. The comment there is rewritten to say that. The await lambdas already call messages(), which throws, so waitPast can declare throws Exception like the other helpers.

In the list test, after Carla's row appears, I call waitPast(withAna) and have Ana say "Running late" in the existing chat. Today the rows hold "Ana Amiga: See you at 8", "Bob Bueno: Bye" and "Carla Nueva: Hi Marta". The wanted outcome is that the same three rows remain, with Ana's now reading "Ana Amiga: Running late", and no row still showing "See you at 8". Without the wait, "See you at 8" was sent before sign-in and the new message could share its second, leaving "last message" ambiguous. The new steps sit before the existing notifications().isEmpty() check, so that check now also covers an update to an existing chat while the list is open. That matches what it already asserts for Carla's new chat.

In the conversation test, right after the box is looked up, I press send on the still-empty box. I first assert that it really reads "". After settle(), the backend must still hold one row for the chat, and texts(conversation) must still be ["Dinner tonight?"]. Then the existing setText("Yes, at 9") and the offline and online steps follow unchanged, so the later count of three rows and the index-2 photo remain right.

At the end of the push test, with setting 0 active and the manager already empty after the Theatre check, Ana sends "Anyone?" in the existing chat. I reuse the signal the chat-off step uses. The local Chat table count rising by one from its value just before shows the push was handled, and only then do settle() and the emptiness check mean anything. I name the captured count stored, because chats is already taken by an int in that test.

The first new test signs in a user, lets Ana start a chat and write "Coffee?", waits for the single notification and opens the conversation from it. It expects texts ["Coffee?"] and the header "Ana Tap", like a row click gives. It then sends "Sure, at 5" from the box and expects the backend to hold exactly two rows for that chat, one containing the reply. That proves the notification's intent carries the chat id the send uses, not only an extra that happens to match.

The second new test opens Ana's conversation the same way, clears the manager, and has Bob start a separate chat and write. Exactly one notification must appear. It must open ChatConversationActivity with Bob's chat id under chatID, and after settle() Ana's conversation must still show only ["Hi Rita"]. After clearing again and waitPast on Ana's chat, Ana's "Still on?" must show below her first message and post nothing. I deliberately avoid reaching this conversation through the list. That activity would stay resumed under the conversation, and the list test treats an open list as a reason for no notifications, which would muddy what silences Bob's push. Reaching it from the notification keeps the one open chat screen as the only variable.

Each new test signs in its own fresh users, so the chat and notification counts start from zero. No new import is needed: Notification, Intent, JSONArray and the shadows are already imported, and Math is in java.lang. The class comment says the screens are reached starting from the feed's side menu, which stops being the only route, so I amend it to mention notifications. The first test's row comments, the order-free membership checks and every existing assertion stay as they are. The conversation-opening code moves into a helper, but it performs the same click on the same position for that test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create chats and messages on the test base's backend through as(...),
  * then open the real chat screens the way the app reaches them, starting from the feed's side
- * menu. Rows and message texts are read from the adapters and the conversation's backing list, so
+ * menu or from a posted notification. Rows and message texts are read from the adapters and the
+ * conversation's backing list, so
  * each check sees current data whether or not the ListView has laid it out. Each test signs in one
  * user and has other users act on the backend, then waits for the list, the conversation, the
  * device's stores or the notification manager to reflect it.
@@ -113,6 +114,53 @@
 			texts.add(comment.getContent());
 		}
 		return texts;
+	}
+
+	/** The position of the chat list row with the given name; the test fails if there is none. */
+	private static int rowOf(ChatListActivity chats, String name) {
+		ListView list = (ListView) chats.findViewById(R.id.listViewChatListActivity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// As in rows, a new view from the adapter shows its data whether or not it is drawn.
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.textViewNameChannel)).getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + name + " in " + rows(chats));
+	}
+
+	/** Opens the conversation of a row of the list by clicking it, as a user does. */
+	private static ChatConversationActivity openConversation(ChatListActivity chats, int position) {
+		ListView list = (ListView) chats.findViewById(R.id.listViewChatListActivity);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.linearLayoutChannels).performClick();
+		// The row click starts the conversation for a result; its intent is used to build the real
+		// activity.
+		Intent open = shadowOf(chats).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ChatConversationActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Opens the conversation a notification leads to, built with the intent its PendingIntent
+	 * holds, as tapping it does.
+	 */
+	private static ChatConversationActivity openConversation(Notification notification) {
+		assertEquals(ChatConversationActivity.class.getName(), opens(notification));
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(ChatConversationActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Waits until the wall clock passes the whole-second timestamp of the chat's newest message
+	 * on the backend, so the next message in it gets a strictly later timestamp.
+	 */
+	private static void waitPast(String chat) throws Exception {
+		JSONArray messages = messages(chat);
+		long newest = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			newest = Math.max(newest, messages.getJSONObject(i).getLong("timestamp"));
+		}
+		long last = newest;
+		await(() -> System.currentTimeMillis() / 1000 > last);
 	}
 
 	@Test
@@ -141,6 +189,14 @@
 		say(carla, chat(carla, me), "Hi Marta");
 		await(() -> list.getAdapter().getCount() == 3);
 		assertTrue(rows(chats).contains("Carla Nueva: Hi Marta"));
+
+		// A new message in a chat already listed changes that row's last message and adds no row.
+		waitPast(withAna);
+		say(ana, withAna, "Running late");
+		await(() -> rows(chats).contains("Ana Amiga: Running late"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(rows(chats).toString(), !rows(chats).contains("Ana Amiga: See you at 8"));
+		assertTrue(rows(chats).toString(), rows(chats).containsAll(List.of("Bob Bueno: Bye", "Carla Nueva: Hi Marta")));
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -155,16 +211,18 @@
 		ChatListActivity chats = openChatList();
 		ListView list = (ListView) chats.findViewById(R.id.listViewChatListActivity);
 		await(() -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.linearLayoutChannels).performClick();
-		// The row click starts the conversation for a result; its intent is used to build the real
-		// activity.
-		Intent open = shadowOf(chats).getNextStartedActivityForResult().intent;
-		ChatConversationActivity conversation = Robolectric.buildActivity(ChatConversationActivity.class, open).setup().get();
+		ChatConversationActivity conversation = openConversation(chats, rowOf(chats, "Ana Talk"));
 		await(() -> texts(conversation).equals(List.of("Dinner tonight?")));
 		assertEquals("Ana Talk", ((TextView) conversation.findViewById(R.id.textViewFeedCommentsName)).getText().toString());
 
 		// A text; one that cannot be sent leaves the list and comes back to the box
 		EditText box = (EditText) conversation.findViewById(R.id.buttonTabACtivityCommentsTextSend);
+		// An empty box sends nothing: no row on the backend and no new line in the conversation.
+		assertEquals("", box.getText().toString());
+		conversation.findViewById(R.id.buttonTabActivityCommentsSend).performClick();
+		settle();
+		assertEquals(1, messages(chat).length());
+		assertEquals(List.of("Dinner tonight?"), texts(conversation));
 		box.setText("Yes, at 9");
 		// While offline the send fails: the text goes back into the box and the shown list stays
 		// at the one received message.
@@ -203,10 +261,9 @@
 		await(() -> url.equals(conversation.arrayComments.get(conversation.arrayComments.size() - 1).getPicture()));
 
 		// Ana answers (a second later) while the conversation is open: it shows below the messages shown, and is kept on the device.
-		long sent = messages(chat).getJSONObject(2).getLong("timestamp");
-		// Waiting until the wall clock passes the photo's whole-second timestamp gives Ana's reply
-		// a later timestamp than the photo.
-		await(() -> System.currentTimeMillis() / 1000 > sent);
+		// Waiting until the wall clock passes the newest whole-second timestamp, the photo's, gives
+		// Ana's reply a later timestamp than the photo.
+		waitPast(chat);
 		say(ana, chat, "Great, see you");
 		await(() -> texts(conversation).contains("Great, see you"));
 		// Her answer is shown after the photo, whose content is empty.
@@ -284,5 +341,66 @@
 		await(() -> events.existid(EventsData.nombreTabla_Eventos, theatre));
 		settle();
 		assertTrue(notifications().isEmpty());
+		// A chat message posts none either; its row in the local Chat table shows it was handled.
+		int stored = events.getTotalTabla(EventsData.nombreTabla_Chat);
+		say(ana, chat, "Anyone?");
+		await(() -> events.getTotalTabla(EventsData.nombreTabla_Chat) == stored + 1);
+		settle();
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aChatNotificationOpensItsConversationAndRepliesGoThere() throws Exception {
+		JSONObject me = newUser("Pia Tap"), ana = newUser("Ana Tap");
+		signIn(me);
+		String chat = chat(ana, me);
+		say(ana, chat, "Coffee?");
+		await(() -> notifications().size() == 1);
+		// Tapping the notification is the other way into a conversation; it must reach the same
+		// chat, with its header and messages, as a click on the list row does.
+		ChatConversationActivity conversation = openConversation(notifications().get(0));
+		await(() -> texts(conversation).equals(List.of("Coffee?")));
+		assertEquals("Ana Tap", ((TextView) conversation.findViewById(R.id.textViewFeedCommentsName)).getText().toString());
+
+		// A reply written there is stored in that same chat on the backend.
+		EditText box = (EditText) conversation.findViewById(R.id.buttonTabACtivityCommentsTextSend);
+		box.setText("Sure, at 5");
+		conversation.findViewById(R.id.buttonTabActivityCommentsSend).performClick();
+		await(() -> messages(chat).toString().contains("Sure, at 5"));
+		assertEquals(2, messages(chat).length());
+	}
+
+	@Test
+	public void anOpenConversationLeavesOtherChatsNotifying() throws Exception {
+		JSONObject me = newUser("Rita Two"), ana = newUser("Ana Two"), bob = newUser("Bob Two");
+		signIn(me);
+		String withAna = chat(ana, me);
+		say(ana, withAna, "Hi Rita");
+		await(() -> notifications().size() == 1);
+		// The conversation is opened from the notification so no chat list stays open under it.
+		ChatConversationActivity conversation = openConversation(notifications().get(0));
+		await(() -> texts(conversation).equals(List.of("Hi Rita")));
+		manager().cancelAll();
+
+		// Bob writes in another chat while Ana's is open: his message notifies, and the
+		// notification opens his chat, not the open one.
+		String withBob = chat(bob, me);
+		say(bob, withBob, "Are you free?");
+		await(() -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
+		assertEquals(ChatConversationActivity.class.getName(), opens(notification));
+		assertEquals(withBob, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("chatID"));
+		// His message does not show in Ana's conversation.
+		settle();
+		assertEquals(List.of("Hi Rita"), texts(conversation));
+
+		// Ana's next message shows below hers in the open conversation and posts no notification.
+		manager().cancelAll();
+		waitPast(withAna);
+		say(ana, withAna, "Still on?");
+		await(() -> texts(conversation).contains("Still on?"));
+		assertEquals(List.of("Hi Rita", "Still on?"), texts(conversation));
+		settle();
+		assertTrue(notifications().isEmpty());
 	}
 }
